A fling that hits the edge is turned into an overscroll push by scaling its speed and cutting it off at a cap. Every fling past that point pushes exactly as hard as the next: with a maxPull of 150, 15000 and 20000 both give 2100. With a small maxPull even moderate flings end up identical.

Faster flings should keep pushing further, levelling off smoothly below the same cap and never passing it. Gentle flings, up to 60% of the cap, must feel as they do today; stronger ones may become somewhat softer. The push must point outward for every int velocity.

When a fling is absorbed, onAbsorb picks the helper for the edge, takes the speed, multiplies it by 0.14 and clamps the result to maxPull times 14. The result is then multiplied by the helper's direction and handed to pull. So the whole feel of a fling hitting the edge comes down to that one clamped number.

The trouble is the shape of the clamp. It is a straight line that suddenly goes flat. With maxPull at 150 the cap is 2100, and the line reaches it at a velocity of 15000. Beyond that the speed no longer matters: 15000 gives 2100 and 20000 gives 2100. The cap scales with maxPull, so a smaller value makes this worse. At maxPull 50 the cap is 700 and it is already reached at 5000, which means 5000 and 10000 produce the same push.

Raising the multiplier of 14 is the obvious cheap answer, but it only moves the flat part further out and lets the content be pushed harder than today. Lowering the 0.14 factor would weaken every gentle fling as well. I want to keep both numbers, because the cap is a sensible limit and the slow range already gives a proportional response. What needs to change is the way the value arrives at the cap.

So I keep the straight line for the first 60% of the cap and ease the rest with an exponential. Above the end of the linear part, the distance left to the cap shrinks by a factor of e for each further stretch of speed equal to the remaining room. The slope of that curve is 1 where it starts, so it joins the straight part without a step or a kink. A pure exponential from zero would be simpler to write, but it would soften every fling, including the gentle ones that should stay as they are.

With maxPull 150 the linear part ends at 1260, which corresponds to a velocity of about 9000, and 840 is left to ease over. A velocity of 8000 scales to 1120 and passes through as it does now. A velocity of 15000 scales to 2100 and comes out at about 1791 instead of 2100. At 20000 the scaled 2800 comes out at about 1966, again instead of 2100. The two fast flings now differ by roughly 175 where they used to be equal. For maxPull 50, 5000 gives about 597 and 10000 about 691.

There is a cost, and I accept it: flings in the upper range get softer. The loss is greatest exactly where the old line met the cap, at about 15% of the cap, and it fades in both directions from there. Keeping the old value at that point would leave no room below the cap for anything faster, so some softening is unavoidable if the cap is to stand. A share of 60% seems a fair balance between an untouched gentle range and enough room for the curve, though it is a matter of feel and may deserve tuning on a device.

The sign needs care too. The present code calls Math.abs on the int, and for Integer.MIN_VALUE that stays negative, so the lower bound of the clamp does apply and the push points the wrong way. The comment saying that the value is never negative is wrong for that one input. It is an unlikely velocity, but converting to float before taking the absolute value settles it and makes the lower bound unnecessary. A maxPull below 1 is still treated as 1, giving a cap of 14, so the room to ease over is always positive and the division is safe.

I put the calculation in static methods that take the velocity and maxPull, with the constants at class level, and leave onAbsorb to choose the edge, release the active edge and pull. The helper's direction is still what supplies the sign. The factory that builds these effects passes the recycler view, a context and a direction; none of that has to change. The class comment should mention the easing, since it describes what happens to absorbed flings.

Tests can call the calculation directly without setting up a view. They should pin 8000 at about 1120 with maxPull 150, check that 20000 gives more than 15000 and that both stay under 2100, and compare values just either side of the end of the linear part to show there is no jump. One case with maxPull 0 should stay within 14, and Integer.MIN_VALUE should give a positive result. At extreme speeds float rounding may land on the cap itself, so the bound there should be at most, not strictly less.

@@ -6,9 +6,22 @@
 
 /*
    EdgeEffect that draws nothing and ignores pulls; flings absorbed at an edge are handed to the
-   matching EdgeEffectHelper of the OverscrollRecyclerView.
+   matching EdgeEffectHelper of the OverscrollRecyclerView, scaled down and eased towards a cap so
+   that a faster fling still pushes further.
 */
 public final class OverscrollEdgeEffect extends EdgeEffect {
+
+    /** Share of the absorbed speed that is handed on as a pull. */
+    private static final float VELOCITY_FACTOR = 0.14f;
+
+    /** The cap on an absorbed fling, as a multiple of maxPull. */
+    private static final float MAX_VELOCITY_MULTIPLIER = 14.0f;
+
+    /**
+     * Share of the cap up to which the scaled speed passes through unchanged; above it the speed
+     * is eased towards the cap.
+     */
+    private static final float LINEAR_SHARE = 0.6f;
 
     public final OverscrollRecyclerView recyclerView;
 
@@ -49,6 +62,33 @@
         // No-op, same as onPull(float, float).
     }
 
+    /**
+     * Scales the speed of a fling and keeps it within the cap that maxPull allows. Only the speed
+     * is used; the helper's direction supplies the sign. With maxPull 150 the cap is 2100: 8000
+     * gives 1120, 15000 about 1791 and 20000 about 1966.
+     */
+    static float absorbedVelocity(int velocity, float maxPull) {
+
+        // Converted first, because Math.abs(Integer.MIN_VALUE) is still negative
+        float speed = Math.abs((float) velocity) * VELOCITY_FACTOR;
+        return easeTowards(speed, Math.max(1f, maxPull) * MAX_VELOCITY_MULTIPLIER);
+    }
+
+    /**
+     * Returns the speed itself in the linear range, and a value levelling off at the cap above it.
+     */
+    private static float easeTowards(float speed, float cap) {
+
+        float linearEnd = cap * LINEAR_SHARE;
+        if (speed <= linearEnd) {
+            return speed;
+        }
+
+        // The slope is 1 at linearEnd, so the curve joins the straight part without a kink
+        float room = cap - linearEnd;
+        return cap - room * (float) Math.exp((linearEnd - speed) / room);
+    }
+
     @Override
     public final void onAbsorb(int velocity) {
 
@@ -59,16 +99,6 @@
 
         EdgeEffectHelper edgeEffectHelper = direction == 0 ? recyclerView.leftEdge : recyclerView.rightEdge;
 
-        final float VELOCITY_FACTOR = 0.14f;
-        final float MAX_VELOCITY_MULTIPLIER = 14.0f;
-        // Only the speed is used; the helper's direction supplies the sign.
-        final float DIME = Math.abs(velocity);
-
-        float maxVelocity = Math.max(1f, recyclerView.maxPull) * MAX_VELOCITY_MULTIPLIER;
-        // DIME is never negative, so only the upper bound applies. With maxPull 150 the cap is
-        // 2100: 8000 gives 1120, and 20000 is clamped to 2100.
-        float absorbVelocity = Math.max(-maxVelocity, Math.min(DIME * VELOCITY_FACTOR, maxVelocity));
-
         if (recyclerView.activeEdge == edgeEffectHelper) {
 
             // The fling takes over from the finger on this edge
@@ -76,6 +106,6 @@
         }
 
         // The pull is positive for the left edge and negative for the right.
-        edgeEffectHelper.pull(absorbVelocity * edgeEffectHelper.direction);
+        edgeEffectHelper.pull(absorbedVelocity(velocity, recyclerView.maxPull) * edgeEffectHelper.direction);
     }
 }
